Turning push off does not stick when it happens early. If an app calls `enablePush(false)` while Umeng registration is still in progress, the registration success callback switches push back on, and the app gets no signal of it. A user who opted out then receives notifications anyway.

The last choice passed to `enablePush` should still hold after registration succeeds, including a repeated registration in the same process and a choice made just as the callback arrives. An app that never calls `enablePush` should still get push enabled on success, and the token should be saved in every case.

The cause is in `UmengRegisterCallback.onSuccess`. It calls `enablePush(true)` unconditionally and then stores the token through `CoreDataStore.setUmengToken`. `enablePush` itself only forwards its argument to `PushAgent.enable` or `PushAgent.disable` and remembers nothing. The callback therefore cannot know that somebody has already asked for push to be off.

The window for this is real. Registration reports its result through a callback, so app code can run between the start of registration and `onSuccess`. `DMSCore` calls `init` and then goes straight on to `setPushServer`, so control returns to the app without waiting for a token. An app that reads its own notification setting at startup and passes it to `enablePush` is likely to do so inside that window.

Take an app that calls `enablePush(false)` right after `init`, with the token arriving a moment later. Today the sequence is `disable`, then `enable` from the callback, and push ends up on. With the requested value remembered, the sequence is `disable`, then `disable` again from the callback, and push is last asked to be off. If the app never calls `enablePush`, the remembered value is still its initial `true`, so the callback calls `enable` exactly as it does now.

I want the helper to hold the requested state and the callback to apply it. A smaller variant would have the callback skip its call when push was turned off, but that relies on a `disable` issued before registration having taken effect. `UmengCallback` discards both outcomes, so the helper would never learn if it had not. Repeating the `disable` once registration has succeeded is cheap and removes that assumption. I also considered deferring the `PushAgent` call in `enablePush` until a token exists, but that would change what callers get today, because the method currently acts immediately.

Remembering a boolean is not enough if `enablePush` and the callback run on different threads, and I have to assume the library may deliver the callback off the caller's thread. The callback could read `true`, the app could then store `false` and call `disable`, and the callback could finish with `enable`. That is the same bug in a narrower window. Storing the value and calling `PushAgent` therefore have to happen under one lock, and the callback has to read the value and act on it under that same lock. `enablePush` reaches the shared helper while already holding the lock, which is safe because `synchronized` is reentrant on the JVM.

The remembered value lives in the `UMengHelper` object, so it lasts as long as the process. If registration succeeds a second time in the same process, the later callback respects the last choice as well. After a restart the value is `true` again, so an app that wants push off has to call `enablePush(false)` on each start. I am not persisting it, because that would add a new stored setting and the app probably keeps its own preference already. The comment on the field should state this limit plainly.

The token is independent of the choice. `setUmengToken` must still run when push is off, so that turning push on later does not depend on registering again. A failed registration stays as it is: `onFailure` does nothing, and the requested value simply waits for a later success. The header comment says a successful registration enables push, which stops being true without qualification, so it needs rewording along with the comment inside `onSuccess`.

A test needs a fake or mocked `PushAgent` and should invoke `onSuccess` directly. With no earlier call, it should see one `enable`. After `enablePush(false)`, it should see a second `disable` and no `enable`. After `enablePush(false)` followed by `enablePush(true)`, the callback should end on `enable`, which shows that the last choice wins and not the first. Each case should also check that the token was saved.

@@ -2,8 +2,9 @@
  * Sets up Umeng push as a lazily built singleton. init must run first: it keeps the Application,
  * reads Umeng credentials from manifest meta-data, initialises UMConfigure, then calls
  * startPushAgent to register with Umeng, Huawei and Xiaomi. A successful Umeng registration
- * enables push and saves the token. enablePush and startPushAgent use the stored Application,
- * while setPushServer takes its own Context.
+ * applies the push state last requested through enablePush (on by default) and saves the token.
+ * enablePush and startPushAgent use the stored Application, while setPushServer takes its own
+ * Context.
  */
 package com.welsanor.deltapathmobilesdk.push.umeng
 
@@ -23,6 +24,18 @@
 class UMengHelper {
 
     private var mContext: Application? = null
+
+    /**
+     * Guards pushRequested together with the PushAgent call that applies it, so that a
+     * registration callback cannot overwrite a newer choice with an older one.
+     */
+    private val pushStateLock = Any()
+
+    /**
+     * The state last passed to enablePush, or true if it was never called. It is kept for the
+     * life of the process only.
+     */
+    private var pushRequested = true
 
     companion object {
         const val TAG = "D_SDK:UMengHelper"
@@ -77,13 +90,25 @@
 
     /**
      * UmengCallback ignores both outcomes, so callers get no signal whether enabling or disabling
-     * took effect.
+     * took effect. The choice is remembered and applied again when registration succeeds.
      */
     fun enablePush(enable: Boolean) {
-        if (enable) {
-            PushAgent.getInstance(mContext).enable(UmengCallback())
-        } else {
-            PushAgent.getInstance(mContext).disable(UmengCallback())
+        synchronized(pushStateLock) {
+            pushRequested = enable
+            applyRequestedPushState()
+        }
+    }
+
+    /**
+     * Passes the remembered choice on to Umeng.
+     */
+    private fun applyRequestedPushState() {
+        synchronized(pushStateLock) {
+            if (pushRequested) {
+                PushAgent.getInstance(mContext).enable(UmengCallback())
+            } else {
+                PushAgent.getInstance(mContext).disable(UmengCallback())
+            }
         }
     }
 
@@ -121,9 +146,9 @@
 
     inner class UmengRegisterCallback : IUmengRegisterCallback {
         override fun onSuccess(token: String) {
-            // Push is switched on only once a token arrives, and the token is then persisted
-            // through CoreDataStore.
-            enablePush(true)
+            // Push is switched on here unless enablePush(false) was the last request. The token is
+            // persisted through CoreDataStore either way.
+            applyRequestedPushState()
             CoreDataStore.setUmengToken(mContext!!, token)
         }
 
